After a verification code is sent successfully, the button on this screen stays disabled for good. The next screen opens on top, so a user who comes back because the SMS never arrived cannot ask for another code without leaving and starting again.

Let the user request a new code from here one minute after a successful send. Until then the button should stay disabled and show the seconds left after its usual label, then return to normal. Rotating the device must not shorten the wait or lose it. Failures and captcha requests should otherwise behave as they do today.

The click handler disables the button as soon as it asks the presenter for a code, and its comment states the plan: re-enabled on failure or when a captcha is required, left disabled on success. The success branch of `onGetVerificationCodeResult` matches that. It shows a toast and calls `BindVerificationInputActivity.openForRegisterAndBind`, and never touches the button.

That would be harmless if the screen ended there, but the success branch does not call `finish()`. This activity therefore probably remains under the code input screen, and pressing back there returns to it. The user then sees the number and a dead button.

Nothing else on the screen is likely to revive the button. `contentValid` does set `isEnabled` to true, but it depends on the input's text changing, and `accountInputLayout.setEditable(false)` makes the number read-only. Unless the activity is recreated, the only way out is to leave the screen and come back in from the previous step.

The simplest cure is to enable the button again straight after a success. I reject it because the disabled state also stops a second code from being requested immediately after the first, and each request probably costs an SMS. A fixed wait keeps that protection and still gives the user a way forward. I choose 60 seconds, a common interval for SMS codes. The server's own limit still has to be checked, but if it is longer, an early request arrives as a failure, and that branch already shows an error and enables the button.

Another option is to enable the button in `onResume`, when the user returns. That ties the permission to navigation instead of time: going back and forth would allow a request every few seconds, and the user would get no hint about when a retry makes sense. Showing the remaining seconds on the button answers that question where the user is already looking.

For the ticking I use the platform's `CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that creates it, here the main thread. `startResendWait` cancels any earlier timer, records the end of the wait in `resendAllowedAt`, disables the button and starts the timer. `onFinish` clears `resendTimer`, restores the label and enables the button. Cancelling first matters because a captcha retry and a fresh click could both succeed, and two timers would then compete for the same label.

Take a first request that succeeds when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the button is disabled at the click and is still disabled at 560000 and at any later time. Under the new lines `resendAllowedAt` becomes 560000, and a button labelled "Get code" reads "Get code (60s)" at once. At about 560000 it reads "Get code" again and accepts a click.

The seconds are rounded up, because a timer's first tick usually reports slightly less than the full duration. With 59999 milliseconds left, `(59999 + 999) / 1000` is 60, so the display does not jump to 59 immediately. With 999 milliseconds left it gives 1, so the button never claims zero seconds while it is still disabled.

The places that enable the button today need care once a wait exists. The failure branch, `onNeedValidate` and `contentValid` all set `isEnabled` to true unconditionally. If an older request fails after another one has succeeded, the failure branch would open the button in the middle of the wait while the label still counts down. These three now go through `enableButtonUnlessWaiting`, which does nothing while `resendTimer` is set. With no wait running it sets the same value as before, so an ordinary failure or captcha request enables the button just as it does now.

Rotation is the other gap. A recreated activity runs `initView` again, which enables the button, so turning the device would be a way around the wait. I save `resendAllowedAt` in `onSaveInstanceState` and start the wait again for whatever remains in `onRestoreInstanceState`. In the example above, a rotation restored at 520000 leaves 40000 milliseconds, and the new button reads "Get code (40s)". If the state is restored at 570000, the remainder is negative, no timer starts, and the button stays as `initView` left it. The same holds for the default of 0 when no code has been sent.

I store a point on the `elapsedRealtime` clock and not a remaining duration, because a duration would stand still while the activity is gone. Wall-clock time is unsuitable because the user can change it. The restoration runs after `super.onRestoreInstanceState`, so if restoring the input's text triggers `contentValid`, the wait still disables the button afterwards. This relies on `initView` having run by then, which is probably true, since it looks like part of the base class's creation step, but it is worth confirming.

The usual label is read from the button in `initView`, before any countdown can write to it, and is kept in `buttonLabel`. Building the countdown text from it keeps the translated wording and needs no new string resource; the only fixed text is the seconds suffix in parentheses. `onDestroy` cancels the timer next to the captcha cleanup, so a destroyed screen receives no further ticks and is not held by the timer.

The order within the success branch is deliberate too. The wait starts before the next screen opens, so the button is already in its waiting state when this screen is covered, and `resendAllowedAt` is set by the time the system saves the state. The toast and the values passed to the next screen are unchanged. The comment in the click handler that says the button is left disabled on success would become false, so it has to describe the wait, as does the summary at the top.

A test should report a success and check that the button is disabled with the full count, then advance the clock by 60 seconds and check that the plain label and the enabled state are back. It should also report a failure during the wait and expect the button to stay disabled, and report a failure with no wait and expect it to be enabled. Finally, it should recreate the activity 20 seconds into the wait and expect 40 seconds to remain, and recreate it after the wait has expired and expect an enabled button.

@@ -4,13 +4,17 @@
  * companion's open puts the account bean and the platform user info into the intent, and initView
  * reads them back before anything else uses them. Button clicks go to
  * GetVerificationCodePresenter, which answers through the View callbacks. A success opens the next
- * screen, a failure re-enables the button, and a captcha request shows CaptchaHelper, whose token
- * sends a second request.
+ * screen and starts a countdown on the button, after which another code can be requested. A failure
+ * re-enables the button, and a captcha request shows CaptchaHelper, whose token sends a second
+ * request.
  */
 package cn.valsaro.account.bind
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.valsaro.account.R
@@ -49,6 +53,22 @@
     private lateinit var accountInfoBean: AccountInfoBean
     private lateinit var userInfo: PlatformUserInfo
 
+    /**
+     * The button's usual label; the countdown appends the remaining seconds to it.
+     */
+    private lateinit var buttonLabel: CharSequence
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no code
+     * has been sent yet. Saved with the instance state so that the wait survives recreation.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Non-null only while the wait after a sent code is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getContentViewId(): Int = R.layout.activity_bind_new_account
 
     override fun getTitleViewId(): Int = 0
@@ -75,6 +95,8 @@
         accountInputLayout.setEditable(false)
 
         btnGetVerificationCode = mBinding.button
+        // Read before any countdown can overwrite it.
+        buttonLabel = btnGetVerificationCode.text
         btnGetVerificationCode.isEnabled = true
 
         // Codes are sent with the phone-login template, and this activity receives the results.
@@ -82,7 +104,7 @@
 
         accountInputLayout.addTextChangeListener(object : AbstractInputLayout.InputTextWatcher {
             override fun contentValid() {
-                btnGetVerificationCode.isEnabled = true
+                enableButtonUnlessWaiting()
             }
 
             override fun contentInvalid() {
@@ -100,7 +122,8 @@
                 null
             )
             // Disabled to stop duplicate requests while one is pending. It is re-enabled on
-            // failure or when a captcha is required, and left disabled on success.
+            // failure or when a captcha is required, and after a success only once the resend
+            // wait is over.
             mBinding.button.isEnabled = false
         }
     }
@@ -108,18 +131,57 @@
     override fun onGetVerificationCodeResult(success: Boolean, error: Throwable?) {
         if (success) {
             ToastUtils.showToast(this, R.string.send_code_success)
+            // The user may come back from the next screen without a code, so the button has to
+            // become usable again after a while.
+            startResendWait(RESEND_WAIT_MILLIS)
             // Both beans are passed on so the next screen can finish registering and binding.
             BindVerificationInputActivity.openForRegisterAndBind(mContext, accountInfoBean, userInfo)
         } else {
             showErrorToast(this, error)
-            mBinding.button.isEnabled = true
+            enableButtonUnlessWaiting()
+        }
+    }
+
+    /**
+     * Disables the button for the given time, which must be positive, and counts down on its label.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        btnGetVerificationCode.isEnabled = false
+        showRemainingWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                btnGetVerificationCode.text = buttonLabel
+                btnGetVerificationCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero seconds while the button is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        btnGetVerificationCode.text = "$buttonLabel (${seconds}s)"
+    }
+
+    /**
+     * Does nothing during the resend wait; the timer enables the button when the wait is over.
+     */
+    private fun enableButtonUnlessWaiting() {
+        if (resendTimer == null) {
+            btnGetVerificationCode.isEnabled = true
         }
     }
 
     override fun onNeedValidate(account: String) {
         // The button is re-enabled first so that a fresh request can be started from it. A passed
         // captcha resends the same area code and account with the validate string.
-        mBinding.button.isEnabled = true
+        enableButtonUnlessWaiting()
         val helper = CaptchaHelper.getInstance(this)
         helper.setAccount(account)
         captchaHelper =
@@ -144,13 +206,34 @@
         dismissLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the rest of the wait is resumed; time spent during recreation counts as well.
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendWait(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Runs only if onNeedValidate created a helper.
         captchaHelper?.destroy()
     }
 
     companion object {
+
+        /** How long the button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         private const val EXTRA_ACCOUNT_INFO = "accountInfo"
         const val EXTRA_USER_INFO = "platformUserInfo"
